When a crawl map window is already open and the user shows another link in it, the focus jumps to the new URL and the previous one is forgotten. Comparing two or three pages on a large map means finding each link again every time.

The window should remember the URLs it has been pointed at, starting with the one it opens on. The user should be able to step back and forward through them, as in a browser, from a row below the node label. Each direction should name the URL it leads to and be unavailable when there is none.

The window gets its focus in two places. The show method that takes a diff type creates a CrawlMapVisualisation when none is found and calls setFocusUrl with whatever getDescriptionSynchronized returns. The show method that takes a link finds or opens a window by title and then calls setFocusUrl with highlightLink.getUrl(). Each call hands over one string, and nothing in either method keeps the string that was in force before it.

That matters most for the link variant, because it deliberately reuses an open window. Reuse is right, since nobody wants ten crawl maps, but it makes every call destructive from the user's side. The map has moved, and the only way back is to find the earlier link wherever it was picked and show it again.

Take a window that opens on https://example.com/ and is then shown links to https://example.com/a and https://example.com/b. Under the present lines setFocusUrl receives those three values in turn, and at the end only /b is in focus, with no trace in these methods of the other two. With the new lines the same three calls happen in the same order, but the window also holds all three URLs with the position on the last. Back is enabled and its tooltip reads https://example.com/a, while forward is disabled.

Pressing back from there moves the position to /a and passes that URL to setFocusUrl. The tooltips now read https://example.com/ for back and https://example.com/b for forward. If the user then shows a link to https://example.com/c, the /b entry is dropped, /c is appended after /a, and forward is disabled again. That is the browser rule, and I choose it because people already know what to expect from two arrows.

I keep the record in a small nested class, FocusHistory, which holds a list, a position and the two neighbouring URLs. I could keep two stacks in the visualisation itself, but then every move has to shuffle entries between them, and the rule about dropping what lies ahead gets spread over several methods. With a list and an index, visit and step both end in moveTo, so the neighbours are worked out in one place.

The neighbours are JavaFX string properties, null where there is nothing to step to. A button can then bind its tooltip text to the property and its disabled state to isNull(), and no refresh call is needed after each move. It also removes a question of order: the diff type variant sets the focus before it opens the window, the link variant sets it afterwards, and a bound button is right either way.

Order matters for creating the history too. The superclass may ask for the controls during its own constructor; I do not know that it does, but I would rather not depend on it. A field with an initialiser would still be null at that moment, and the initialiser would later replace anything stored there. So the field has no initialiser and getFocusHistory creates the object on first use, which leaves the buttons and the show methods sharing one history whatever the sequence.

In the link variant the variable vis is a BaseVisualisation, because the window is looked up by title alone. I test for CrawlMapVisualisation before recording. If some other kind of visualisation ever has the same title, it still gets the plain setFocusUrl call it gets today. I considered overriding setFocusUrl to catch every change of focus, but stepping must not record itself as a new visit, and an override would need a way to tell the two apart. It would also have to fit the inherited declaration, which I would have to check first.

The consequence is that the history covers URLs that arrive through the two show methods. If the chart can move its own focus when a node is clicked, those moves are probably not captured. I think that is acceptable, because the need is to get back to a link somebody chose to show, and the task asks for exactly those URLs.

Showing the link that is already current needs some care. Today it calls setFocusUrl again, which may well recentre the map after the user has panned away, so visitUrl always makes that call. The history ignores the repeat, since otherwise back would lead to the same place and look broken. Only an immediate repeat is ignored: visiting a page, then another, then the first again gives three entries, because those are three real moves.

The controls go in as a new row after the node label row and before the superclass rows, so the node label stays where it is and the inherited rows move down by one. The row has two entries, like the node label row with its label and drop-down. Its configuration callback does nothing: the node label callback copies a setting back into the drop-down, whereas the focus is not a setting, and loading other settings should not move the map.

For the button text I use plain left and right arrows. Words would have to go through Messages.translate, as the menu texts do, and that means new keys in the message files for every language. Arrows read the same everywhere, and the tooltip carries the one thing they leave out, which is the destination. A disabled button has no destination, so it loses nothing by having an empty tooltip.

Callers need no change. VisualisationsMenu calls CrawlMapVisualisation.show, and both signatures stay as they are. Calling the diff type variant while a window with that title is open still does nothing, so it neither moves the focus nor touches the history. The history belongs to the visualisation object and goes away with it, and nothing is stored. I set no cap on its length, because each entry after the first is one URL the user showed by hand.

Tests should pin the history rules first: after one URL both neighbours are null; after three, back twice returns the second and then the first; a new visit after a step back leaves no forward neighbour; an immediate repeat changes nothing. At window level, a test should check that showing the same link twice still calls setFocusUrl twice, and that a button press passes the URL named in its tooltip. It is also worth opening the window both ways by hand, since the two show methods set the focus on different sides of opening it.

@@ -2,7 +2,9 @@
  * Shows a crawl map in a force-graph visualisation window. The static show methods look up an open
  * window by title, create one only if none exists, and set the URL to focus on. The drop-down from
  * buildControls updates the current configuration and the rendered view together, and its rows
- * come before the inherited ones. runTask and runUpdate both hand the build to CrawlTreeBuilder
+ * come before the inherited ones. A second row steps back and forward through the URLs the window
+ * has been pointed at; that history lives as long as the window and is not part of the
+ * configuration. runTask and runUpdate both hand the build to CrawlTreeBuilder
  * with the same 10000 value. They differ only in the boolean flag, which is true for a task and
  * false for an update.
  */
@@ -11,10 +13,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Window;
 
 import org.apache.commons.collections4.ListUtils;
@@ -39,20 +47,27 @@
      */
     private static final AnalyticsTracker LOG = new AnalyticsTracker("FDD Crawl Map Vis");
 
+    /**
+     * Created on first use by getFocusHistory. It has no initialiser, so it stays intact even if
+     * the superclass constructor already asks for the controls.
+     */
+    private FocusHistory focusHistory;
+
     private CrawlMapVisualisation(String title, DiffType diffType, CrawlSessionResults crawlResults, ThemeStyle themeStyle) {
         super(title, "/visualisations/force_directed_graph/vis.html", diffType, crawlResults, () -> new FddCrawlMapConfiguration(themeStyle));
     }
 
     /**
      * Acts only when no window with this title is open; if one exists, its focus URL is left
-     * unchanged. A new window focuses on the URL that getDescriptionSynchronized returns.
+     * unchanged. A new window focuses on the URL that getDescriptionSynchronized returns, which
+     * becomes the first entry of its focus history.
      */
     public static void show(Window owner, Function<Window, HelpMenu> helpMenuFactory, String title,
                             DiffType diffType, CrawlSessionResults crawlResults, ThemeStyle themeStyle) {
         // find existing window
         if (VisualisationWindow.find(title) == null) {
             CrawlMapVisualisation vis = new CrawlMapVisualisation(title, diffType, crawlResults, themeStyle);
-            vis.setFocusUrl(vis.getDescriptionSynchronized());
+            vis.visitUrl(vis.getDescriptionSynchronized());
 
             VisualisationWindow.open(vis, owner, title, helpMenuFactory);
         }
@@ -61,7 +76,7 @@
     /**
      * Unlike the other show, this one always moves the focus to the link's URL, whether the window
      * already existed or was just opened. highlightLink must not be null, since its URL is read on
-     * every path.
+     * every path. The URL also joins the focus history, so the user can step back from it.
      */
     public static void show(Window owner, Function<Window, HelpMenu> helpMenuFactory, String title,
                             AbstractLink highlightLink, CrawlSessionResults crawlResults, ThemeStyle themeStyle) {
@@ -74,7 +89,27 @@
             vis = VisualisationWindow.open(new CrawlMapVisualisation(title, link.getOwner().getMode(), crawlResults, themeStyle),
                     owner, title, helpMenuFactory);
         }
-        vis.setFocusUrl(highlightLink.getUrl());
+        String url = highlightLink.getUrl();
+        if (vis instanceof CrawlMapVisualisation) {
+            ((CrawlMapVisualisation) vis).visitUrl(url);
+        } else {
+            vis.setFocusUrl(url);
+        }
+    }
+
+    /**
+     * Focuses on the URL and records it. The focus is set even when the URL is already current.
+     */
+    private void visitUrl(String url) {
+        setFocusUrl(url);
+        getFocusHistory().visit(url);
+    }
+
+    private FocusHistory getFocusHistory() {
+        if (focusHistory == null) {
+            focusHistory = new FocusHistory();
+        }
+        return focusHistory;
     }
 
     @Override
@@ -96,8 +131,30 @@
                 , nodeLabelControl.getControl()
         ), config -> nodeLabelControl.setSelectedItem(config.getNodeLabel())));
 
+        controls.add(buildFocusRow());
+
         // union puts these rows before the superclass rows in the resulting list.
         return ListUtils.union(controls, super.buildControls());
+    }
+
+    private ControlRow<FddCrawlMapConfiguration> buildFocusRow() {
+        FocusHistory history = getFocusHistory();
+        // Arrows need no translation. The focus is not a setting, so a change of configuration
+        // leaves this row alone.
+        return new ControlRow<>(Arrays.asList(
+                buildStepButton("\u2190", -1, history.previous),
+                buildStepButton("\u2192", 1, history.next)
+        ), config -> { });
+    }
+
+    private Button buildStepButton(String arrow, int offset, ReadOnlyStringProperty target) {
+        Button button = new Button(arrow);
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(target);
+        button.setTooltip(tooltip);
+        button.disableProperty().bind(target.isNull());
+        button.setOnAction(event -> setFocusUrl(getFocusHistory().step(offset)));
+        return button;
     }
 
     @Override
@@ -164,4 +221,37 @@
         // Builds a JavaScript call as text from the string form of VisDataType.CRAWL_MAP.
         return "chart.visDataType('" + VisDataType.CRAWL_MAP + "');";
     }
+
+    /**
+     * The URLs the window has been pointed at, oldest first, and which of them is current. As in a
+     * browser, visiting a new URL drops the ones ahead of the current position.
+     */
+    private static final class FocusHistory {
+        private final List<String> urls = new ArrayList<>();
+        private int position = -1;
+        // The URLs one step away from the current one, or null where there is none.
+        private final StringProperty previous = new SimpleStringProperty();
+        private final StringProperty next = new SimpleStringProperty();
+
+        private void visit(String url) {
+            // Showing the current URL again is not a step.
+            if (position >= 0 && Objects.equals(urls.get(position), url)) {
+                return;
+            }
+            urls.subList(position + 1, urls.size()).clear();
+            urls.add(url);
+            moveTo(urls.size() - 1);
+        }
+
+        private String step(int offset) {
+            moveTo(position + offset);
+            return urls.get(position);
+        }
+
+        private void moveTo(int index) {
+            position = index;
+            previous.set(index > 0 ? urls.get(index - 1) : null);
+            next.set(index < urls.size() - 1 ? urls.get(index + 1) : null);
+        }
+    }
 }
